In the player result form, one tap on the finalize button sends the typed scores straight to the repository as the official result. Two valid scores entered in the wrong fields therefore name the wrong winner, and nothing on screen says so first. Add a confirmation step: once the scores pass the existing checks, show the score with both player names and who wins, and send only after the user confirms. The user must be able to go back and correct the scores without retyping them. A failed request should leave the confirmation open for another try.

The form has one action today. The click handler runs its three checks in the order the header comment gives: both scores present, `CloudLeagueContract.validateResult`, then `canFinalize` on the match status. When they pass, it sets `saving` to true, clears `message` and calls `repository.finalizeResult(leagueId, input)` at once. There is no state between "the scores are acceptable" and "the request is on its way".

Those checks cannot catch a swapped entry. They establish that two scores are present, that the result is valid and that the match status allows a result. None of them can know which player really won. Two scores that are valid one way round are probably valid the other way round too, so the only one who can notice the mistake is the person at the keyboard, and the form gives that person no restatement to notice it in.

Take a match between Ana as player one and Ben as player two, with `raceTo` at 7, which Ana wins 7 to 5. The user types 5 in the first field and 7 in the second. Assuming `validateResult` accepts that score, the present code goes directly to `finalizeResult`, and the first text after "FINALIZING…" is "SUCCESS • OFFICIAL RESULT FINALIZED". With the new code, the same tap sends nothing. It opens a panel that reads "ANA 5 – 7 BEN" and "BEN WINS", and the user can go back with both fields still filled in.

The winner line matters more than the repeated digits. Repeating 5 and 7 shows the user what they have just typed, and they are likely to skim over it. A plain statement that Ben wins is a claim they can compare with what happened at the table. I derive it by comparing the two parsed integers, with a third branch for equal scores. I expect `validateResult` to refuse a level score, but that still has to be checked, and the panel should not name a winner on an assumption.

The smallest alternative is to let the existing button change its meaning: the first tap arms it and the second tap sends. I reject that because a double tap would pass through both stages before anyone reads anything. Instead, the existing button keeps its place, is labelled "REVIEW OFFICIAL RESULT", and is disabled as soon as a review is open. The confirming button is a separate one further down, so an accidental second tap on the same spot does nothing.

A dialog would also work, but the form is an inline `Column` that reports its outcome through `message` in the same column. A panel in that column keeps the error text and the confirmation on screen together, and it needs no extra imports, because `Button`, `OutlinedButton`, `Text` and `Column` are already in use.

The new state is one nullable value, `reviewed`. It holds the `CloudLeagueResultInput` that was checked, together with the two integer scores. I keep the scores beside the input so that the panel displays the parsed values. If the user types "07", the panel shows 7, which is the value that goes into the input, and not the raw text. The confirm handler passes `review.input` on, so the scores sent are the scores displayed.

That promise only holds if the fields cannot change under an open review. Both fields are currently enabled whenever `saving` is false, so I also require `reviewed == null`. The other option is to drop the review whenever a score changes, but then a stray keystroke would make the panel vanish without explanation. Locking the fields and offering an explicit "EDIT SCORES" button is easier to follow. That button clears only the review and the message, so both score texts survive.

The scores, the `saving` flag and the message are remembered by `match.matchId`, so another match starts clean. The review needs the same key, otherwise a result checked for one match could be confirmed while another is displayed. I add `match.raceTo` as a second key, because the input carries the race length it was validated against. If that length changes while the panel is open, the review is discarded and the user has to pass the checks again.

The match status can also move between review and confirmation, and that gap now lasts as long as the user takes to read. The existing handler already repeats the `canFinalize` check even though its button is disabled for other statuses, and I follow the same habit. The "FINALIZE OFFICIAL RESULT" button in the panel is disabled when the status does not allow it, and the confirm handler checks once more and shows the same "MATCH MUST BE READY, LIVE OR PAUSED" text. I don't put the status in the `remember` key, since going from ready to live does not make the scores wrong.

The callback has to treat its two outcomes differently. On a null error, the review is cleared and the success text appears, with the analytics event recorded only in that branch, as now. On a non-null error, the review stays open and the error is shown, so the user can retry with one tap or choose to edit. Closing the review on failure would make the user repeat the review step for scores that have not changed.

While the request is pending, both panel buttons are disabled and the confirming one reads "FINALIZING…", which is where that label belongs now that the first button no longer sends. The fields and the review button keep `!saving` in their conditions as well. That is not redundant: if `raceTo` changes during a request, `reviewed` becomes null, and `saving` alone has to keep the form locked until the callback arrives.

The signature of `CloudLeaguePlayerResultControl` stays as it is, so callers need no change. What its users notice is the extra tap, the new label on the first button, the panel itself and the locked fields during review. The header comment describes the old path from checks to `finalizeResult`, and the comment on the status check speaks of saving, so both have to be brought up to date.

A Compose test with a fake repository would need a way to supply one, since the control probably still creates its own, so the first tests may have to stop short of the request. They should pin that 5 and 7 in a race to 7 open the panel with the second player named as winner, that the fields are disabled at that point, and that "EDIT SCORES" brings both values back editable. With a controllable repository, I would add that the review tap makes no call, that confirming makes exactly one, and that an error leaves the panel open while success closes it.

@@ -1,11 +1,13 @@
 /*
  * A Compose form for entering the two final scores of a cloud league match and submitting them as
- * the official result. Digit-only fields feed the finalize click handler, which parses both
+ * the official result. Digit-only fields feed the review click handler, which parses both
  * scores, builds a CloudLeagueResultInput and checks it in order: both scores present,
  * CloudLeagueContract.validateResult, then CloudLeaguePlayerResultEntryContract.canFinalize on the
- * match status. Only when all three pass does it set saving and call the repository's
- * finalizeResult. The callback then clears saving and shows either the returned error or a success
- * line, and while saving is true the fields and both buttons are disabled.
+ * match status. Only when all three pass does it open a review panel with the score and the
+ * winner. Confirming there checks the status again, sets saving and calls the repository's
+ * finalizeResult. The callback then clears saving and shows either the returned error, leaving the
+ * review open, or a success line. The fields are disabled while a review is open, and while saving
+ * is true the fields and all buttons are disabled.
  */
 package com.talnetor
 
@@ -45,6 +47,9 @@
     var scoreTwoText by remember(match.matchId) { mutableStateOf("") }
     var saving by remember(match.matchId) { mutableStateOf(false) }
     var message by remember(match.matchId) { mutableStateOf<String?>(null) }
+    // Set once the entered scores have passed every check, and cleared by EDIT SCORES or by a
+    // successful finalize. Also keyed on raceTo, because the input was validated against it.
+    var reviewed by remember(match.matchId, match.raceTo) { mutableStateOf<CloudLeaguePlayerResultReview?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 18.dp),
@@ -74,7 +79,7 @@
                 value = scoreOneText,
                 onValueChange = { scoreOneText = it.filter(Char::isDigit).take(3); message = null },
                 modifier = Modifier.weight(1f),
-                enabled = !saving,
+                enabled = !saving && reviewed == null,
                 label = { Text(match.playerOneName.uppercase()) },
                 supportingText = { Text(match.playerOneId) },
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -83,7 +88,7 @@
                 value = scoreTwoText,
                 onValueChange = { scoreTwoText = it.filter(Char::isDigit).take(3); message = null },
                 modifier = Modifier.weight(1f),
-                enabled = !saving,
+                enabled = !saving && reviewed == null,
                 label = { Text(match.playerTwoName.uppercase()) },
                 supportingText = { Text(match.playerTwoId) },
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -121,14 +126,27 @@
             }
             if (!CloudLeaguePlayerResultEntryContract.canFinalize(match.status)) {
                 // The button is already disabled for other statuses, but the status is checked
-                // again here before saving starts.
+                // again here before the review opens.
                 message = "MATCH MUST BE READY, LIVE OR PAUSED"
                 return@Button
             }
+            message = null
+            reviewed = CloudLeaguePlayerResultReview(input, scoreOne, scoreTwo)
+        }, enabled = !saving && reviewed == null && CloudLeaguePlayerResultEntryContract.canFinalize(match.status), modifier = Modifier.fillMaxWidth()) {
+            Text("REVIEW OFFICIAL RESULT", fontSize = 20.sp, fontWeight = FontWeight.Black)
+        }
+        PlayerResultReviewPanel(match, reviewed, saving, onEdit = { reviewed = null; message = null }) { review ->
+            // The status may have changed while the review was open, so it is checked once more.
+            if (!CloudLeaguePlayerResultEntryContract.canFinalize(match.status)) {
+                message = "MATCH MUST BE READY, LIVE OR PAUSED"
+                return@PlayerResultReviewPanel
+            }
             saving = true
             message = null
-            repository.finalizeResult(leagueId, input) { error ->
+            repository.finalizeResult(leagueId, review.input) { error ->
                 saving = false
+                // After an error the review stays open, so the same result can be sent again.
+                if (error == null) reviewed = null
                 // A null error means the finalize succeeded, and only then is the analytics event
                 // recorded and the success text shown.
                 message = error ?: run {
@@ -136,11 +154,57 @@
                     "SUCCESS • OFFICIAL RESULT FINALIZED"
                 }
             }
-        }, enabled = !saving && CloudLeaguePlayerResultEntryContract.canFinalize(match.status), modifier = Modifier.fillMaxWidth()) {
-            Text(if (saving) "FINALIZING…" else "FINALIZE OFFICIAL RESULT", fontSize = 20.sp, fontWeight = FontWeight.Black)
         }
         // Closing is blocked while a finalize request is still pending.
         OutlinedButton(onClick = onClose, enabled = !saving, modifier = Modifier.fillMaxWidth()) { cancelButtonContent() }
+    }
+}
+
+/** Scores that have passed every check and await confirmation, with the input built from them. */
+private class CloudLeaguePlayerResultReview(
+    val input: CloudLeagueResultInput,
+    val scoreOne: Int,
+    val scoreTwo: Int
+)
+
+/**
+ * Shows the checked score and the winner it implies, and asks for confirmation before anything is
+ * sent. Draws nothing while [review] is null.
+ */
+@Composable
+private fun PlayerResultReviewPanel(
+    match: CloudLeagueMatchRecord,
+    review: CloudLeaguePlayerResultReview?,
+    saving: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: (CloudLeaguePlayerResultReview) -> Unit
+) {
+    if (review == null) return
+    val playerOne = match.playerOneName.uppercase()
+    val playerTwo = match.playerTwoName.uppercase()
+    val outcome = when {
+        review.scoreOne > review.scoreTwo -> "$playerOne WINS"
+        review.scoreTwo > review.scoreOne -> "$playerTwo WINS"
+        else -> "SCORES ARE LEVEL"
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("CHECK BEFORE FINALIZING", color = LeagueCommandMuted, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "$playerOne ${review.scoreOne} – ${review.scoreTwo} $playerTwo",
+            color = LeagueCommandText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 24.sp
+        )
+        Text(outcome, color = LeagueCommandGreen, fontSize = 21.sp, fontWeight = FontWeight.Black)
+        Button(
+            onClick = { onConfirm(review) },
+            enabled = !saving && CloudLeaguePlayerResultEntryContract.canFinalize(match.status),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (saving) "FINALIZING…" else "FINALIZE OFFICIAL RESULT", fontSize = 20.sp, fontWeight = FontWeight.Black)
+        }
+        OutlinedButton(onClick = onEdit, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("EDIT SCORES") }
     }
 }
 
